Whether a walking minion counts as standing on a tile currently depends on the order in which Box2D happens to store the two fixtures of their contact. The ground check assumes the contact normal always points up out of the tile. When the minion's fixture is the first of the pair, the normal points the other way. A minion resting on a solid tile is then treated as airborne, and a switch tile under it is not pressed. Ground detection should give the same answer for the same placement whatever the fixture order.

In updateCollision, each frame I walk the world's contact list and keep the contacts where either fixture is the minion's. I record which one it is in isMinionFixtureA and isMinionFixtureB. Apart from that filter, those flags are used only to pick the other fixture, which is then looked up as a tile. For a touching tile contact I take the WorldManifold and hand it, with the body, the tile and the half height, to getGroundCollision. That method returns the tile's collision info when manifold.getNormal().y > 0 and every contact point lies below pos.y - halfHeight.

The weak spot is the normal. Box2D's world manifold normal points from fixture A towards fixture B. It has no notion of "the minion" or "the tile". The test normal.y > 0 only means "points up out of the tile" when the tile is fixture A and the minion is fixture B. When the pair is stored the other way round, a minion resting on a tile gets a normal of roughly (0, -1). The test fails, getGroundCollision returns null, and the walking branch at the end of updateCollision sets airbourne to true. In the same case the SwitchTile press never happens, because it hangs off a non-null ground result.

As far as I know, for two polygon fixtures Box2D orders the pair by broad-phase proxy id. So which fixture is A probably follows creation order most of the time. Tiles are likely created before minions, which would explain why this mostly works. Proxy ids are recycled after bodies are destroyed, though, so a minion added after earlier bodies were removed can end up as fixture A against some tiles and not others. Nothing in this class controls that order, and nothing should have to.

A concrete case shows the gap. Take a minion body at y = 1.0 with a half height of 0.25, sinking 0.005 into a solid tile whose top is at 0.75. The contact point sits around y = 0.7475, which is below 0.75, so the point test passes either way. With the tile as fixture A the normal is (0, 1), the tile's info comes back, and the minion is grounded. With the minion as fixture A the normal is (0, -1), so the result is null and the minion is marked airborne while standing still on solid ground. With the fix both orders produce a normal of (0, 1) and both ground the minion.

The fix I want is to express the normal relative to the minion before anything reads it. I add a small private helper, getNormalIntoMinion. It copies the manifold normal and negates it when the minion is fixture A, so the result always points from the other fixture into the minion. In updateCollision I compute it once per touching tile contact, right after fetching the manifold, and pass it to getGroundCollision. getGroundCollision then tests that vector's y instead of calling manifold.getNormal() itself. The contact points are world positions and do not depend on order, so the "below the bottom edge" check keeps reading them from the manifold as before.

I copy the vector rather than negating the manifold's own normal in place. libGDX's Contact hands back a WorldManifold whose normal is an internal Vector2 that is refilled on each call. Flipping it in place would work for this frame, but it would silently change what any other reader of that manifold sees. A cpy per touching contact per minion is cheap next to everything else this loop already allocates.

I also considered two alternatives. One is to swap the fixtures, or skip contacts, based on which side is the minion. That would not fix the direction of the normal, which is the actual problem. The other is to pass isMinionFixtureA into getGroundCollision and flip there. That would work, but it buries the orientation rule inside one consumer. A separate helper states the rule once, next to the place where the flag is known, and any later check that wants a minion-relative direction can reuse it instead of repeating the same mistake.

getGroundCollision has a branch for a null tile, which returns a generic solid ground info when the normal points up. The only caller already guards against a null tile, so the branch is not reached today. I still switch it to the passed normal, so the method has no path left that reads the raw, order-dependent vector. Its javadoc changes from "when the manifold normal points up" to describe the minion-relative normal, and the updateCollision javadoc gets one sentence saying that directions taken from contacts are oriented towards the minion first.

The ceiling case stays correct. A minion pressing up into a tile gets a minion-relative normal of (0, -1), so the y test rejects it right away. Before, with the minion as fixture A, the raw normal of (0, 1) passed the y test, and only the point test rejected the contact: its points lie near the top edge, around pos.y + halfHeight, which is not below pos.y - halfHeight. Either way the result is null. The fix adds a second, consistent reason for that answer.

The wall check, isAgainstWall, reads only contact point x positions against pos.x plus or minus halfWidth. It never touches the normal, so fixture order does not affect it and I leave it alone. The same goes for the boundary checks on non-tile contacts, which look only at the body position. Their results, the direction flip, and the flying minions' climb and descend switching are unchanged.

Nothing outside this class should notice, apart from the corrected grounding. getGroundCollision is private and has a single call site, so changing its parameters affects no other file. The DefaultHabitat calls to update, postUpdate, destroy, binAll and render keep their signatures and order. Walking minions that were already grounded, with the tile as fixture A, compute exactly the same values as before, because the helper returns an unflipped copy in that case.

A test should build a world with one solid tile and one walking minion resting on it, in both creation orders. Better still, it should force the minion to be fixture A by destroying and recreating bodies so the proxy ids are recycled. It should step the world, call update, and assert that the minion is not airborne in both arrangements. A second case should put the minion under a tile with its top edge touching, and assert that no ground result is produced in either order. A third should put a minion on a SwitchTile with the minion as fixture A and check that the switch is pressed.

@@ -269,7 +269,9 @@
 
     /**
      * Scans the world's whole contact list, keeps only contacts that involve this minion's
-     * fixture, and reduces them to four results: ground info, wall, ceiling and floor.
+     * fixture, and reduces them to four results: ground info, wall, ceiling and floor. Box2D
+     * decides by its own rules which fixture of a contact is A and which is B, so any direction
+     * taken from a contact is first turned to point from the other fixture into the minion.
      */
     private void updateCollision(Minion minion, Body body, Vector2 pos, Direction direction) {
         Array<Contact> contactList = world.getContactList();
@@ -306,11 +308,15 @@
                 if(contactTile != null) {
                     if (contact.isTouching()) {
                         WorldManifold manifold = contact.getWorldManifold();
+                        // The manifold normal points from fixture A to fixture B, so it is flipped
+                        // when the minion is fixture A; either way it then points from the tile
+                        // into the minion, and a tile underfoot always gives a positive y.
+                        Vector2 normalIntoMinion = getNormalIntoMinion(manifold, isMinionFixtureA);
 
                         // get ground collision info only if a solid tile has not already been touched
                         // a solid tile will take precedence over a platform
                         if (groundCollision == null || !groundCollision.isSolid()) {
-                            groundCollision = getGroundCollision(manifold, body, contactTile, hh);
+                            groundCollision = getGroundCollision(manifold, normalIntoMinion, body, contactTile, hh);
                             if (groundCollision != null && groundCollision.isGround()) {
                                 // Standing on a switch tile presses it on every frame the contact
                                 // lasts.
@@ -350,15 +356,17 @@
     }
 
     /**
-     * Returns the tile's collision info when the manifold normal points up and every contact point
-     * lies below the minion's bottom edge. With body y at 1.0 and a half height of 0.25, each
-     * point must have y below 0.75. If there are no contact points, the loop leaves below true.
-     */
-    private TileCollisionInfo getGroundCollision(WorldManifold manifold, Body body, Tile contactTile, float halfHeight) {
+     * Returns the tile's collision info when the normal pointing from the tile into the minion
+     * points up and every contact point lies below the minion's bottom edge. With body y at 1.0
+     * and a half height of 0.25, each point must have y below 0.75. If there are no contact
+     * points, the loop leaves below true. The normal is passed in already oriented towards the
+     * minion, so the result does not depend on which fixture Box2D stored first.
+     */
+    private TileCollisionInfo getGroundCollision(WorldManifold manifold, Vector2 normalIntoMinion, Body body, Tile contactTile, float halfHeight) {
         if(contactTile != null) {
             Vector2 pos = body.getPosition();
 
-            if(manifold.getNormal().y > 0) { // contact point normal upwards
+            if(normalIntoMinion.y > 0) { // contact point normal upwards, into the minion
                 boolean below = true;
                 for(int j = 0; j < manifold.getNumberOfContactPoints(); j++) {
                     // minion is above the tile contact point
@@ -371,12 +379,25 @@
             }
         }
         else {
-            if(manifold.getNormal().y > 0) { // contact point normal upwards
+            if(normalIntoMinion.y > 0) { // contact point normal upwards, into the minion
                 return new TileCollisionInfo(0.0f, 0.0f, 0.0f, true, false, false, null, new float[]{ 1.0f, 1.0f, 1.0f });
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of the manifold normal that points from the other fixture into the minion.
+     * Box2D's normal points from fixture A to fixture B, so it already does when the minion is
+     * fixture B, and it is reversed when the minion is fixture A. A minion resting on a tile
+     * therefore always gets a normal with a positive y, whichever order the contact holds them
+     * in. The manifold's own normal is left untouched.
+     */
+    private Vector2 getNormalIntoMinion(WorldManifold manifold, boolean isMinionFixtureA) {
+        Vector2 normal = manifold.getNormal().cpy();
+        if(isMinionFixtureA) normal.scl(-1.0f);
+        return normal;
     }
 
     /**
